The help screen builds each of its three pages in several places. Page one is set up once when the screen opens and again when Back returns to it. Pages two and three are set up inside the Next and Back handlers, and each copy sets a slightly different subset of the views. Because of this, page two only gets its image when reached by Back, and any change to a page has to be made in two places. Each page should be described once, so the screen looks the same whichever way the reader arrives, including the page-two image.

Right now the page state lives in mHelpPageNumber, but the views are never derived from it directly. onCreate sets up page one by hand. It reads help_text1, swaps the "%%%%%" token for mAppVersion, sets help_link, disables Back and hides the image. onButtonClickedBack repeats that same page-one sequence almost line for line, and it also sets the link visible. Page two is written twice. onButtonClickedNext shows the image, enables Back, sets help_text2 and hides the link. onButtonClickedBack shows the image, sets help_text2, enables Next and loads help1. Page three exists only in the Next handler.

The root cause is that each handler applies only the difference from the page it assumes it came from. It does not set the full state of the page it lands on. That works only while every assumption holds. The clearest case is page two's drawable. Next never sets it, so on the first forward visit the image shows whatever imageView1 already holds. Back from page three sets help1 explicitly. The layout probably already declares help1 as the image source, in which case the first visit looks the same, but that still has to be checked. Either way the code does not say what page two looks like; it depends on history.

I want a single private method, showHelpPage, that reads mHelpPageNumber and sets every shared view for that page. It sets Back enabled when the page is above 1 and Next enabled when it is below 3. Page one gets the versioned help_text1, the visible link with help_link, and a hidden image. Pages two and three get help_text2 or help_text3, a hidden link, and a visible image loaded from help1 or help2. The click handlers then only change the page number and call the method. onCreate finds its views, sets the page to 1 and calls it too.

The code itself suggests another route: keep the per-handler structure and pull out only the page-one block, since that is the piece copied almost line for line. That would leave page two split across two handlers with different subsets of setters, which is exactly the kind of drift that caused the image difference. Another option is a table of text and image ids indexed by page. With only three pages, two of which share one shape, a short branch reads more plainly than an array and keeps the file's style.

One ordering detail in onCreate matters. Today mImage is looked up after the texts are set. The new method touches mImage, so the lookup has to move above the call. The setMovementMethod call on mTextLink stays where it is, because it belongs to setup, not to any page.

Some of the comments now describe code that no longer works that way, so they need fixing. The comment at the version lookup says onButtonClickedBack reuses mAppVersion; after the change it is the new method that does. The onCreate comment says Back is disabled and the image hidden "below", which is now done inside the method. The Next comments about keeping the layout's image become wrong, because page two now always loads help1. The remark that reaching page 3 disables Next, so the number never passes 3, still holds and moves next to the increment. The matching note about Back never going below 1 stays with the decrement.

On edge cases: the page number can still only be 1, 2 or 3, because the buttons are disabled at the ends, exactly as before. The method treats every page other than 1 as an image page and picks help_text2 or help_text3 by checking whether the page equals 2, so anything above 2 renders as page three. This matches the old >= 3 test in Next. If the version lookup fails, mAppVersion stays null and the replace call on page one behaves as it does today. I am not adding a guard here, because that is a separate question.

Two walk-throughs. First, Next from page one. Before: the page becomes 2, the image becomes visible with no drawable set, Back is enabled, the text is help_text2 and the link is hidden. After: the same, plus the image is set to help1, and Next is set enabled again even though it already was. Second, Back from page three. Before: the page becomes 2, the image is visible, the text is help_text2, Next is enabled and the image is set to help1; the link and Back keep their earlier states, hidden and enabled. After: the same end state, with the link and Back set explicitly rather than inherited.

Callers are not affected. BlockMove only starts the activity by class, and its test checks just the component class name. The click handler names stay unchanged, since the layout probably refers to them through onClick attributes, and onButtonClickedCancel is untouched.

A Robolectric-style test should pin down the round trip. Open the screen and check that Back is disabled, Next is enabled, the link is visible and the image is gone. Click Next twice and check that Next is disabled and the text is help_text3. Then click Back twice and check that the screen matches the initial page-one state, with the version name substituted. It should also assert that the image drawable on page two is the same whether reached by Next or by Back.

@@ -35,8 +35,8 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			// The version name is read once here and reused by onButtonClickedBack whenever page
-			// one is rebuilt.
+			// The version name is read once here and reused by showHelpPage whenever page one is
+			// shown.
 			mAppVersion = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -47,26 +47,45 @@
 
 		setContentView(R.layout.help_activity);
 
-		// The screen starts on page one, so below Back is disabled and the image hidden to match
-		// that page.
+		// The screen starts on page one; showHelpPage sets the buttons, text, link and image to
+		// match it.
 		mHelpPageNumber = 1;
 		mBackButton = (Button) findViewById(R.id.button1);
-		mNextButton = (Button) findViewById(R.id.button2);		
+		mNextButton = (Button) findViewById(R.id.button2);
 
 		mText = (TextView) findViewById(R.id.text1);
-		mTextLink = (TextView) findViewById(R.id.text2);			
+		mTextLink = (TextView) findViewById(R.id.text2);
 		// LinkMovementMethod makes links in the help_link text respond to taps.
 		mTextLink.setMovementMethod(LinkMovementMethod.getInstance());
-
-		String text = this.getString(R.string.help_text1);
-		// replace token string with version string
-		text = text.replace("%%%%%", mAppVersion);
-		mText.setText(text);
-		mTextLink.setText(R.string.help_link);		
 		mImage = (ImageView) findViewById(R.id.imageView1);
 
-		mBackButton.setEnabled(false);
-		mImage.setVisibility(View.GONE);
+		showHelpPage();
+	}
+
+	// Sets the shared views for mHelpPageNumber: page one shows the versioned text and the link,
+	// page two the help1 image and page three the help2 image.
+	private void showHelpPage() {
+		mBackButton.setEnabled(mHelpPageNumber > 1);
+		mNextButton.setEnabled(mHelpPageNumber < 3);
+
+		if (mHelpPageNumber == 1) {
+			String text = this.getString(R.string.help_text1);
+			// replace token string with version string
+			text = text.replace("%%%%%", mAppVersion);
+			mText.setText(text);
+			mTextLink.setVisibility(View.VISIBLE);
+			mTextLink.setText(R.string.help_link);
+			mImage.setVisibility(View.GONE);
+			return;
+		}
+
+		boolean secondPage = mHelpPageNumber == 2;
+		mText.setText(secondPage ? R.string.help_text2 : R.string.help_text3);
+		mTextLink.setVisibility(View.GONE);
+		Drawable image = this.getResources().getDrawable(
+				secondPage ? R.drawable.help1 : R.drawable.help2);
+		mImage.setImageDrawable(image);
+		mImage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,57 +100,16 @@
 
 	// on click for the Next button
 	public void onButtonClickedNext(View v) {
+		// Reaching page 3 disables Next, so clicks can never push the page number past 3.
 		mHelpPageNumber++;
-
-		// Moving from page 1 to 2 shows the image without setting its drawable, so it keeps the
-		// layout's image or the help1 image set by an earlier Back.
-		if (mHelpPageNumber == 2) {
-			mImage.setVisibility(View.VISIBLE);
-			mBackButton.setEnabled(true);
-			mText.setText(R.string.help_text2);
-			mTextLink.setVisibility(View.GONE);
-		}
-
-		// Reaching page 3 disables Next, so clicks can never push the page number past 3.
-		if (mHelpPageNumber >= 3) {
-			mText.setText(R.string.help_text3);
-
-			mNextButton.setEnabled(false);
-
-			Drawable image = this.getResources().getDrawable(R.drawable.help2);
-			mImage.setImageDrawable(image);
-			mTextLink.setVisibility(View.GONE);
-		}
+		showHelpPage();
 	}
 
 	// on click for the Back button
 	public void onButtonClickedBack(View v) {
 		// Back is disabled on page one, so this decrement never takes the page number below 1.
 		mHelpPageNumber--;
-
-		if (mHelpPageNumber == 1) {
-			mImage.setVisibility(View.GONE);
-			mBackButton.setEnabled(false);
-
-			String text = this.getString(R.string.help_text1);
-			text = text.replace("%%%%%", mAppVersion);// replace token string with
-													// version string
-			
-			mText.setText(text);
-			mTextLink.setVisibility(View.VISIBLE);
-			mTextLink.setText(R.string.help_link);
-		}
-
-		// Moving back from page 3 to 2 re-enables Next and swaps the help2 image shown on page 3
-		// back to help1.
-		if (mHelpPageNumber == 2) {
-			mImage.setVisibility(View.VISIBLE);
-			mText.setText(R.string.help_text2);
-			mNextButton.setEnabled(true);
-
-			Drawable image = this.getResources().getDrawable(R.drawable.help1);
-			mImage.setImageDrawable(image);
-		}
+		showHelpPage();
 	}
 
 	// handles the Cancel button click
